Deleting a diary book from the long-press menu takes effect at once. Every diary written in that book is wiped with it, and there is no prompt and no way back, so one slip of the finger loses everything in the book. The book chosen by the long press is also forgotten when the screen is rebuilt, for example on rotation, while the menu is still open. Choosing "edit" then opens an empty add-book screen, and "delete" hits nothing. Deleting should ask first and say how many diaries will go with the book. The pending choice should also survive the screen being rebuilt, and a choice aimed at a book that no longer exists should simply be ignored.

Today a long press on a row stores that book's uuid in mActionBookUUID and shows DiaryDialogMenu. The dialog's answer comes back over the bus as a BookMenuEvent. subscribeDialogEvent then calls addOrEditBook(mActionBookUUID) for code 1 and deleteBook(mActionBookUUID) for code 2. deleteBook runs two LiteOrm deletes straight away, one on Book where uuid matches and one on Diary where bookUUID matches, and then refreshes the list. Nothing sits between the menu tap and the loss of every diary row tied to that book.

I see two weaknesses, and both live in that same long-press, menu, act path. The first is that the destructive branch has no confirmation. The menu is a short list of choices in a dialog, so edit and delete are right next to each other. A mistaken tap on delete costs the user the whole book's contents, and the app has no undo.

The second is the lifetime of mActionBookUUID. It is a plain field with no saved state. DiaryDialogMenu is a dialog fragment that the fragment manager restores on its own when the activity is rebuilt. So after a rotation the menu is still on screen, but the new DiaryFragment instance starts with mActionBookUUID null. The onDestroy reset of the shared instance makes sure it really is a new object. When the user then taps edit, addOrEditBook(null) skips the book_id extra and opens AddBookAty as if a new book were being created. When the user taps delete, the two deletes probably build a where clause on a null value that matches no row, and the list refreshes with nothing changed. Either way the user's choice is quietly misread.

For the first problem I want the delete choice to open a plain confirmation built with the platform AlertDialog. Its message should say how many diaries will be removed. The count turns an abstract warning into a concrete one. "Delete this diary book and the 3 diaries written in it?" is much harder to click through by accident than a generic "Are you sure?". I get the count from LiteOrm with a queryCount over a QueryBuilder on Diary filtered by bookUUID. That is the same column the existing delete filters on, so the number shown is exactly the number of rows the delete will remove. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. That avoids adding string resources for the buttons. The message text has to be built in code because it embeds the count.

I considered putting the confirmation inside DiaryDialogMenu itself. That class lives elsewhere, though, and it only reports a menu code. It knows nothing of the book or its diaries, so it cannot show the count without learning about the database. The fragment already owns the uuid and already talks to LiteOrm, so the confirmation belongs here. A new confirmation method sits in front of deleteBook, and subscribeDialogEvent calls it for code 2 instead of deleting directly.

For the second problem the fix is ordinary saved state. onSaveInstanceState writes mActionBookUUID into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That keeps the uuid alive for as long as the restored menu dialog can still send its answer. Registration on the bus happens in onCreateView, so by the time the restored dialog can post a BookMenuEvent, onCreate has already brought the uuid back. Bundle.getString returns null for a missing key, so a first start still begins with null, as before.

Saved state does not cover every case. The pending uuid can still be null, for example after process death before any long press, or if the dialog somehow fires without one. The book can also be gone by the time the answer arrives. So subscribeDialogEvent first checks that mActionBookUUID names a book that still has a row. That check is a queryCount on Book where uuid equals the stored value, and an empty or null uuid short-circuits to false. If the check fails, the handler clears the field and returns. This changes what the edit branch does for a missing book. It no longer falls through into the add-book screen. The task asks for that, since opening "add" when the user asked to edit is the misreading I want to stop. The explicit add path from the options menu still calls addOrEditBook(null) and is untouched.

The confirmation's OK handler checks existence once more before deleting. The alert can sit on screen while something else removes the book, for example a BookListEvent-triggered flow elsewhere. Deleting an already-gone book would be harmless at the database level, but the second check keeps the OK path honest and cheap.

deleteBook also clears mActionBookUUID when the uuid it deleted is the pending one. TextUtils.equals compares them so that null is handled. Without this the field would keep pointing at a dead book, and it would be written into saved state for no reason. Its doc comment has to say it now forgets the uuid. The field's comment must also say the value returns to null after deletion. The switch comment in subscribeDialogEvent needs rewording, because code 2 now asks before it deletes.

Take one example. The user long-presses book b1, which holds 3 diaries, and taps delete. Under the present lines both tables lose their b1 rows at once and the list refreshes. Under the new lines countDiaries returns 3, and an alert asks "Delete this diary book and the 3 diaries written in it? This cannot be undone." Cancel leaves everything as it was. OK re-checks that b1 exists, then runs the same two deletes and refreshes. For a book with no diaries the message says it holds none. For exactly one diary the wording is singular, so the user never sees "1 diaries".

Take a second example. The user long-presses b1, rotates the device with the menu open, and taps edit. Under the present lines the new fragment has mActionBookUUID null, and AddBookAty opens with no book_id, as a blank new book. Under the new lines onCreate restores "b1" from the bundle, bookExists("b1") is true, and AddBookAty receives book_id b1 as intended.

One edge remains. The confirmation is a plain AlertDialog, not a dialog fragment, so rotating while it is open dismisses it. That fails safe, since nothing is deleted and the user can long-press again. The restored uuid means a fresh menu choice still works. I prefer that to adding a second dialog fragment class for this one prompt. I also leave the ordering difference between initData and refreshListViewData alone. It is a separate concern and does not affect which book a menu choice acts on.

The new calls need android.app.AlertDialog, android.content.DialogInterface and LiteOrm's QueryBuilder imported beside the existing WhereBuilder import. Nothing public changes. newInstance, addOrEditBook and the two @Subscribe methods keep their signatures, and the test that reflects on mDiaryFragment still finds that field untouched.

A test should pin down several things. A BookMenuEvent with code 2 does not remove any Book or Diary row by itself. Only confirming does, and cancelling leaves both tables intact. mActionBookUUID survives a save and restore round trip through the bundle. With a null or unknown mActionBookUUID, code 1 starts no activity and code 2 shows no confirmation. After a confirmed delete, the pending uuid is null. The diary count in the message should also be checked against the Diary rows for that bookUUID.

@@ -8,6 +8,8 @@
  */
 package co.dorroren.turtlemvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import co.dorroren.turtlemvp.ui.eventbus.base.BusProvider;
 import co.dorroren.turtlemvp.ui.widget.DiaryDialogMenu;
 
+import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.squareup.otto.Subscribe;
 
@@ -63,8 +66,14 @@
     private List<Book> mBookList;
     private BookListAdapter mBookListAdapter;
     /**
+     * Key under which mActionBookUUID survives the activity being recreated while the menu dialog
+     * is still open.
+     */
+    private static final String STATE_ACTION_BOOK_UUID = "action_book_uuid";
+
+    /**
      * Uuid of the book last long-pressed, which the BookMenuEvent handler edits or deletes; null
-     * until the first long press.
+     * until the first long press and again once that book has been deleted.
      */
     private String mActionBookUUID = null;
 
@@ -86,9 +95,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu dialog is restored with the activity and may still send its answer, so the
+            // book it was opened for has to come back as well.
+            mActionBookUUID = savedInstanceState.getString(STATE_ACTION_BOOK_UUID);
+        }
         // Without this the fragment's onCreateOptionsMenu is not called and the add-book item
         // never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BOOK_UUID, mActionBookUUID);
     }
 
     @Override
@@ -175,13 +195,66 @@
     }
 
     /**
-     * Removes the book row and every Diary row whose bookUUID matches it, then reads the list
-     * again so the book disappears from view.
+     * Asks before deleting, because deleteBook also removes every diary written in the book and
+     * nothing can bring them back. The message tells how many diaries will go with it.
+     */
+    private void confirmDeleteBook(final String uuid) {
+        long diaryCount = countDiaries(uuid);
+        String message;
+        if (diaryCount == 0) {
+            message = "Delete this diary book? It holds no diaries.";
+        } else if (diaryCount == 1) {
+            message = "Delete this diary book and the 1 diary written in it? This cannot be undone.";
+        } else {
+            message = "Delete this diary book and the " + diaryCount
+                    + " diaries written in it? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the book may have gone while the dialog was open.
+                        if (bookExists(uuid)) {
+                            deleteBook(uuid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the book row and every Diary row whose bookUUID matches it, forgets the uuid if it
+     * was the pending one, then reads the list again so the book disappears from view.
      */
     private void deleteBook(String uuid) {
         BaseApplication.getLiteOrm().delete(WhereBuilder.create(Book.class).equals("uuid", uuid));
         BaseApplication.getLiteOrm().delete(WhereBuilder.create(Diary.class).equals("bookUUID", uuid));
+        if (TextUtils.equals(uuid, mActionBookUUID)) {
+            mActionBookUUID = null;
+        }
         refreshListViewData();
+    }
+
+    /**
+     * True only for a non-empty uuid that still has a row in the Book table.
+     */
+    private boolean bookExists(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return BaseApplication.getLiteOrm().queryCount(
+                new QueryBuilder<Book>(Book.class).whereEquals("uuid", uuid)) > 0;
+    }
+
+    /**
+     * Counts the Diary rows that deleteBook would remove together with the book.
+     */
+    private long countDiaries(String uuid) {
+        return BaseApplication.getLiteOrm().queryCount(
+                new QueryBuilder<Diary>(Diary.class).whereEquals("bookUUID", uuid));
     }
 
     private void initData() {
@@ -215,14 +288,21 @@
     @Subscribe
     public void subscribeDialogEvent(BookMenuEvent event) {
 
-        // Code 1 edits and code 2 deletes the book held in mActionBookUUID; any other code is
-        // ignored.
+        if (!bookExists(mActionBookUUID)) {
+            // No pending book, or it has already been deleted: editing would open the add-book
+            // screen and deleting would remove nothing, so the choice is dropped.
+            mActionBookUUID = null;
+            return;
+        }
+
+        // Code 1 edits and code 2 asks before deleting the book held in mActionBookUUID; any
+        // other code is ignored.
         switch (event.getMenuCode()) {
             case 1:
                 addOrEditBook(mActionBookUUID);
                 break;
             case 2:
-                deleteBook(mActionBookUUID);
+                confirmDeleteBook(mActionBookUUID);
                 break;
             default:
                 break;
